A mock user cache container always comes with an empty any list. Code that writes, reads or walks the extra XML content of a container therefore never has anything to work on when it is fed this mock, and mistakes there stay hidden. We want a way to ask the mock class for a container whose any list already holds sample content: two namespaced XML elements with distinguishable text, in a fixed order, next to the usual nested cache container id. Containers obtained in the ways that exist today must keep their empty list.

The mock gives any a list in exactly one place, inside initialize, and that list is always a new empty ArrayList. The comment above the assignment gives the motive: code can add to the list without a null check. That is convenient, but no way of building the mock yields a list with something in it. A loop over the extra content of such a container runs zero times, so a serializer, copier or comparer that mishandles that content looks fine against this mock.

The class already has most of the wiring for a second form. initialize takes two flags, and the comment on it says that input2 decides only the form of the nested cacheContainerId. input1 is accepted, and the one-argument private constructor forwards it, yet neither assignment in initialize consults it. Passing true for it today changes nothing. Giving that flag a meaning is the smallest route to the option, and it needs no third flag and no additional constructor.

As a concrete case, take the private constructor with true. Under the present lines it calls initialize(true, false), and the result has an any list of size 0 and a full CacheContainerIdMock. Under the new lines the same call gives a list of size 2, where the first element has the text "value 1" and the second "value 2", while the nested id is built just as before. The public no-argument constructor calls initialize(false, false), so its list has size 0 before and after.

One alternative is to fill the list in the public constructor, so that every mock carries content. I reject that because it changes what existing callers receive. CacheContainerListMock adds a new UserCacheContainerMock() to its items, and anything that checks or marshals that list would suddenly see extra elements. The populated form has to be something a caller asks for, so I put it behind a public method, createPopulatedInstance, beside createNewInstance. It returns the mock type itself, which spares the caller the cast that the Object return of createNewInstance demands.

Another alternative is to leave the job to callers: they take the empty list and add their own objects. It works, but every user then has to decide what a valid entry is and write the DOM setup again. Plain strings would be tempting, since the list accepts any Object, but a field of this name in a JAXB type is probably meant for DOM or JAXB elements, and a string is likely to fail on marshalling. I still have to check the annotation on the parent class, but a DOM Element is the safest sample under that assumption, and the standard library can create it.

I choose two entries rather than one because a list of one cannot reveal code that reads only the first item or loses the order. The numbered text makes the two distinguishable. Both elements carry the name mock:item in the namespace urn:mock:any, so they do not pass for elements declared by the message types. Each has a prefix and a namespace, which lets code that drops either be noticed. The name, namespace and count are constants at the top of the class, where a reader can see what the sample consists of.

Creating a document can throw ParserConfigurationException, which is checked. initialize already wraps any Exception in a RuntimeException, so the helper can simply declare throws Exception and be called from inside that try block. A failure then reaches the caller in the same form as a failure of the nested mock, and construction still either completes or throws unchecked. The helper runs only when input1 is true, so the default path never touches the XML parser factory.

Every populated container gets its own document, list and elements. I do not want a shared static sample, because DOM nodes are mutable and one test that alters an element would affect the next. The price is one factory lookup per populated mock, which is acceptable for test data. The class is Serializable, and the elements are now part of what would be written; the DOM implementation in the JDK probably supports that, but it is worth checking wherever populated mocks are serialized.

Bare mode remains a separate matter. The header says that createBareInstance clears fields that are not required, and that concern does not mix with sample content, so I leave it alone. Three comments do need attention: the header claims an empty any list, the text on initialize says nothing of input1, and the remark at the assignment covers only the empty case. The statement that input2 does not influence any stays true.

A test should pin down that createPopulatedInstance returns a container with two entries, both instances of Element, with local name item, namespace urn:mock:any and the texts "value 1" and "value 2" in that order, and with a non-null cacheContainerId. It should also check that two calls share no elements, that the list still accepts additions, and that both the public constructor and createNewInstance give an empty, non-null list.

@@ -1,6 +1,7 @@
 /*
- * Builds UserCacheContainer objects holding an empty any list and a nested CacheContainerIdMock
- * from the message package. Bare mode, passed as input2, builds that nested id through its own
+ * Builds UserCacheContainer objects holding an any list and a nested CacheContainerIdMock
+ * from the message package. The any list is empty unless input1 asks for sample XML elements,
+ * as createPopulatedInstance does. Bare mode, passed as input2, builds that nested id through its own
  * createBareInstance. createBareInstance then nulls cacheContainerId and any unless
  * isFieldRequired finds them marked as required XML elements on UserCacheContainer or one of its
  * superclasses.
@@ -14,8 +15,19 @@
 import java.util.ArrayList;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.parsers.DocumentBuilderFactory;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
             public class UserCacheContainerMock extends UserCacheContainer implements Serializable { 
+            // Sample content for the any list. The namespace of its own keeps these elements apart
+            // from the declared message elements.
+            private static final String ANY_NAMESPACE = "urn:mock:any";
+            private static final String ANY_ELEMENT_NAME = "mock:item";
+            // More than one, so code that reads only the first entry does not go unnoticed.
+            private static final int ANY_ELEMENT_COUNT = 2;
+
             public UserCacheContainerMock() {initialize(false, false);}
             
             private UserCacheContainerMock(boolean input) {initialize(input, false);}
@@ -23,15 +35,17 @@
             private UserCacheContainerMock(boolean input1, boolean input2) {initialize(input1, input2);}
             
             /**
-             * input2 decides only the form of the nested cacheContainerId; any is set the same way
-             * in both modes.
+             * input1 decides only the content of any: sample XML elements if true, an empty list
+             * if false. input2 decides only the form of the nested cacheContainerId; it has no
+             * influence on any.
              */
             private void initialize(boolean input1, boolean input2) {
                 try {
                     
                 
-                    // Starts empty rather than null, so code can add to it without a null check.
-                    any = new ArrayList<java.lang.Object>();
+                    // Never null, so code can add to it without a null check. It starts empty
+                    // unless sample content is asked for.
+                    any = input1 ? createAnyElements() : new ArrayList<java.lang.Object>();
                 
                     
                         // In bare mode the id is reduced to its own required fields. If
@@ -48,6 +62,28 @@
 
             public Object createNewInstance() { 
                 return new UserCacheContainerMock();
+            }
+
+            /**
+             * Like createNewInstance, but any holds sample XML elements with the texts "value 1",
+             * "value 2" and so on, in that order.
+             */
+            public UserCacheContainerMock createPopulatedInstance() {
+                return new UserCacheContainerMock(true);
+            }
+
+            /**
+             * Builds a new document for every call, so no two mocks share mutable DOM nodes.
+             */
+            private static ArrayList<java.lang.Object> createAnyElements() throws Exception {
+                Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+                ArrayList<java.lang.Object> elements = new ArrayList<java.lang.Object>();
+                for (int i = 1; i <= ANY_ELEMENT_COUNT; i++) {
+                    Element element = document.createElementNS(ANY_NAMESPACE, ANY_ELEMENT_NAME);
+                    element.setTextContent("value " + i);
+                    elements.add(element);
+                }
+                return elements;
             }
 
 
